A message whose link is a web address or a PDF shows a blank line beside the icon when the push carries no subject, so the link in the dialog body has no text to read or tap. Models and products already fall back to their own name. An address should show itself, and a PDF should show the wording of the positive button. What each kind of link shows and opens is also scattered over shared flags, fields and two separate switches. Each kind should be described in one place, with targets, usage events and the data passed to other screens unchanged.

The dialog turns one push extra into two things the user can tap: the positive button and the subject text in the row with the icon. Today the knowledge about that extra is spread out. `prepareMessageExtra` sets `mExtraAvailable`, stores `mModel` or `mProduct`, sometimes overwrites `subject`, and builds an anonymous listener. `updateExtraInfo` then reads the type id again and runs a second switch just to pick the icon.

The visible fault comes out of that spread. For types 1 and 2 the code checks `TextUtils.isEmpty(mMessageExtra.subject)` and writes in the model or product name. Types 3 and 4 have no such step. They set the flag and the listener, and `updateExtraInfo` hands whatever is in `subject` to `tv_subject`, even if that is null or empty.

Take a type 4 extra with value "12", value1 "30" and no subject. Under the present lines both numbers parse and are positive, so `mExtraAvailable` becomes true and the row is made visible with `ic_action_book`. The text beside it is empty, and since the click is attached to `tv_subject` and not to the icon, there is practically nothing to hit. The positive button still works, which makes the dead row look like a layout mistake.

A type 3 extra with a valid address and an empty subject does the same with `ic_action_www`. Here the remedy is obvious, because the address is a fair description of where the link goes. A PDF has only an id and a page count, and neither means anything to a reader. `R.string.message_btn_view_now` is already used in this dialog for the same action, so I reuse it as the row text and need no new resource.

I could add two more `isEmpty` blocks to cases 3 and 4 and stop there. That would cure the blank text but keep the cause: a new kind would still need a case in one switch, an icon in another, a flag, and perhaps a field, with nothing to remind anyone of the label. I prefer that a link cannot be built without naming its fallback label and its icon.

So I introduce a small private holder, `ExtraLink`, with a label, an icon id, an intent and an optional usage event. Its constructor takes the subject and the fallback and chooses between them with the same `TextUtils.isEmpty` test as now. A single field, `mExtraLink`, replaces the flag, the listener, the stored extra, the two looked-up entities and `mPdfId`, which is private and plays no part in the PDF case, where a local of a similar name does the work.

I also considered a subclass per kind, each with its own opening method. The four listeners differ only in the intent they start and in whether they send an event first, so subclasses would mostly be ceremony. An intent is already a description of what to open, and building it at resolve time lets the listeners collapse into one method.

Building the intent early deserves a check. The model and product listeners read their values from the entity when tapped; now `getFilename`, `getNumber` and the event text are read when the dialog is created. This class only ever reads those entities, so the values should be the same. The explicit intents use the context merely to name the target class, so no listener depends on a particular activity instance staying alive.

What must still happen at click time is the attachment check. `openExtraLink` fetches the activity and returns quietly when it is null, as each listener does today. After that it sends the event, if there is one, with the count 1 and then calls the fragment's `startActivity`. That keeps the present order for models and products, and web and PDF links continue to send no event.

Availability keeps its exact conditions. Type 1 with value "42" queries `ModelDB` as before; if a model comes back and the subject is empty, the row shows the model's name under both the old and the new lines. With value "abc" the parse throws `NumberFormatException`, the break leaves the switch, and `mExtraLink` stays null, so there is neither a button nor a row. Type 4 with value1 "0" still breaks out on the positive check.

The old `typeId != 0` test in `updateExtraInfo` becomes unnecessary. Only cases 1 to 4 create a link, so a type id of 0, or any unknown id, leaves the field null and the row hidden. Clearing `mExtraLink` at the start also clears everything in one go, whereas the present reset touches only the flag and leaves an older listener in place behind it.

One detail in the PDF case must not slip: the fallback is for the row only. The intent still carries the raw `subject` under "PdfName", so the receiving screen gets null or empty exactly as it does today. Sending it the button's wording as a document name would be wrong, and how that screen treats a missing name is a separate question that still has to be checked there. A subject made only of spaces counts as present, as it does now.

For callers nothing moves. The message list creates the fragment, calls `setMessage` and shows it, and none of that is touched. The one comment that claims the listeners ignore their View argument goes away with the null it explains, and the comments that speak of the flag, the shared listener and the icon switch have to be reworded so they describe the link instead.

A test should pin the label for each kind with and without a subject: the address for type 3, the button's text for type 4, the entity name for types 1 and 2, and the subject itself whenever one is given. It should also confirm that "PdfName" stays empty when the subject is, that the button and the row start the same intent, and that bad values and unknown type ids show neither. The event name and text for a model and a product are worth asserting too, since they are now prepared before the tap.

@@ -2,9 +2,9 @@
  * Shows one stored push message in a dialog and, when the message's raw JSON carries a usable
  * extra, adds a link that opens a model, a product, a web address or a PDF page list.
  * onCreateDialog first restores the message from saved state if needed. prepareMessageExtra then
- * parses the raw JSON and turns the extra into the mExtraAvailable flag and one click listener,
- * and updateExtraInfo draws the extra row from that state. The positive button and the subject
- * text share that listener, so both open the same target.
+ * parses the raw JSON and turns the extra into one ExtraLink, or none when it is not usable, and
+ * updateExtraInfo draws the extra row from that link. The positive button and the subject text
+ * both go through openExtraLink, so both open the same target.
  */
 package com.melribex.brickguide.ui.message;
 
@@ -45,31 +45,12 @@
     protected ViewFinder finder;
 
     private PushMessage mMessage;
-    private PushMessageExtra mMessageExtra = null;
-    /**
-     * Action for the extra, built by prepareMessageExtra; the positive button and the subject row
-     * both call it, and it stays null when the extra does not resolve.
-     */
-    private View.OnClickListener mExtraClickListener = null;
-    /**
-     * True only when the extra's type was recognised and its value resolved; it decides both
-     * whether the positive button is added and whether the extra row is shown.
-     */
-    private boolean mExtraAvailable = false;
-
-    /**
-     * Looked up for a type 1 extra and kept so the click listener can read its name, size and file
-     * name when tapped.
-     */
-    private Model mModel = null;
-
-    /**
-     * Looked up for a type 2 extra and kept so the click listener can read its id, name and number
-     * when tapped.
-     */
-    private Product mProduct = null;
-
-    private int mPdfId = 0;
+    /**
+     * What the message links to, built by prepareMessageExtra. It is null unless the extra's type
+     * was recognised and its value resolved; it decides both whether the positive button is added
+     * and whether the extra row is shown.
+     */
+    private ExtraLink mExtraLink = null;
 
     /**
      * Call this before the dialog is shown. The message is kept in the saved state, so a
@@ -105,14 +86,12 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            if (mExtraAvailable && mExtraClickListener != null) {
+            if (mExtraLink != null) {
                 builder.setPositiveButton(R.string.message_btn_view_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // None of the listeners built in prepareMessageExtra reads its View
-                        // argument, so null is enough here; the dialog closes itself after a
-                        // button press.
-                        mExtraClickListener.onClick(null);
+                        // The dialog closes itself after a button press.
+                        openExtraLink();
                     }
                 });
             }
@@ -138,20 +117,20 @@
     }
 
     /**
-     * Resets availability, parses the raw JSON into UMengMessage and, by the extra's type id,
-     * checks that the value points at something real before building the click listener. For
-     * example, type 1 with value "42" queries ModelDB for model 42; if a model is found, the extra
-     * becomes available and an empty subject is replaced by the model name. A value like "abc"
-     * fails to parse and leaves the extra unavailable. Type ids with no case leave everything
-     * unset.
+     * Clears the link, parses the raw JSON into UMengMessage and, by the extra's type id, checks
+     * that the value points at something real before building the link. Each case names everything
+     * its kind needs: fallback label, icon and target. For example, type 1 with value "42" queries
+     * ModelDB for model 42; if a model is found, the link opens it and the model name stands in
+     * for an empty subject. A value like "abc" fails to parse and leaves no link, and so do type
+     * ids with no case.
      */
     private void prepareMessageExtra() {
         // Cleared first because a recreated dialog runs this again.
-        mExtraAvailable = false;
+        mExtraLink = null;
 
         UMengMessage message;
-        // A raw JSON that fails to parse ends the method with the flag still false, so the dialog
-        // shows only the message text.
+        // A raw JSON that fails to parse ends the method with no link, so the dialog shows only
+        // the message text.
         try {
             message = JSON.parseObject(mMessage.getRawJson(), UMengMessage.class);
         } catch (Exception e) {
@@ -160,99 +139,66 @@
         }
 
         if (message != null && message.extra != null) {
-            mMessageExtra = message.extra;
-
-            switch (mMessageExtra.getTypeId()) {
+            PushMessageExtra extra = message.extra;
+
+            switch (extra.getTypeId()) {
                 case 1:
+                    Model model;
                     try {
-                        int model_id = Integer.parseInt(mMessageExtra.value);
-                        mModel = ModelDB.query(getContext(), model_id);
+                        int model_id = Integer.parseInt(extra.value);
+                        model = ModelDB.query(getContext(), model_id);
 
                     } catch (NumberFormatException e) {
                         // This break leaves the switch, not only the catch, so the rest of the
                         // case is skipped and the extra stays unavailable.
                         break;
                     }
-                    if (mModel != null) {
-                        mExtraAvailable = true;
-                        if (TextUtils.isEmpty(mMessageExtra.subject)) {
-                            mMessageExtra.subject = mModel.getName();
-                        }
-
-                        mExtraClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FragmentActivity activity = getActivity();
-                                // Checked again at click time because the fragment may no longer
-                                // be attached when the user taps.
-                                if (activity != null) {
-                                    StatService.onEvent(activity, "view_model",
-                                            String.format("%s, %s", mModel.getFileSize(), mModel.getName()), 1);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, ModelInfoActivity.class);
-                                    intent.putExtra("model_filename", mModel.getFilename());
-                                    startActivity(intent);
-
-                                }
-                            }
-                        };
+                    if (model != null) {
+                        Intent intent = new Intent(getContext(), ModelInfoActivity.class);
+                        intent.putExtra("model_filename", model.getFilename());
+                        mExtraLink = new ExtraLink(extra.subject, model.getName(),
+                                R.drawable.ic_action_model, intent);
+                        mExtraLink.setEvent("view_model",
+                                String.format("%s, %s", model.getFileSize(), model.getName()));
                     }
                     break;
 
                 case 2:
+                    Product product;
                     try {
-                        int prod_id = Integer.parseInt(mMessageExtra.value);
-                        mProduct = ProductDB.query(getContext(), prod_id);
+                        int prod_id = Integer.parseInt(extra.value);
+                        product = ProductDB.query(getContext(), prod_id);
 
                     } catch (NumberFormatException e) {
                         break;
                     }
-                    if (mProduct != null) {
-                        mExtraAvailable = true;
-                        if (TextUtils.isEmpty(mMessageExtra.subject)) {
-                            mMessageExtra.subject = mProduct.getName();
-                        }
-
-                        mExtraClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) {
-                                    StatService.onEvent(activity, "view_product",
-                                            String.format("%d, %s", mProduct.getProductId(), mProduct.getName()), 1);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, BrickSetInfoActivity.class);
-                                    intent.putExtra("number", mProduct.getNumber());
-                                    startActivity(intent);
-                                }
-                            }
-                        };
+                    if (product != null) {
+                        Intent intent = new Intent(getContext(), BrickSetInfoActivity.class);
+                        intent.putExtra("number", product.getNumber());
+                        mExtraLink = new ExtraLink(extra.subject, product.getName(),
+                                R.drawable.ic_action_product, intent);
+                        mExtraLink.setEvent("view_product",
+                                String.format("%d, %s", product.getProductId(), product.getName()));
                     }
                     break;
 
                 case 3:
                     // The value itself is the web address; only a string URLUtil accepts as a URL
                     // enables the link, and the click hands it to whichever app handles
-                    // ACTION_VIEW.
-                    mExtraAvailable = URLUtil.isValidUrl(mMessageExtra.value);
-                    if (mExtraAvailable) {
-                        mExtraClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getActivity() != null) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMessageExtra.value));
-                                    startActivity(intent);
-                                }
-                            }
-                        };
+                    // ACTION_VIEW. Without a subject the row shows the address.
+                    if (URLUtil.isValidUrl(extra.value)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extra.value));
+                        mExtraLink = new ExtraLink(extra.subject, extra.value,
+                                R.drawable.ic_action_www, intent);
                     }
                     break;
 
                 case 4:
                     int pdfId;
+                    int pages;
                     try {
-                        pdfId = Integer.parseInt(mMessageExtra.value);
-                        int pages = Integer.parseInt(mMessageExtra.value1);
+                        pdfId = Integer.parseInt(extra.value);
+                        pages = Integer.parseInt(extra.value1);
                         // Both numbers must be positive; for example, value "12" with value1 "0"
                         // breaks out here and no PDF link is offered.
                         if (pages <= 0 || pdfId <= 0) {
@@ -262,24 +208,14 @@
                         break;
                     }
 
-                    mExtraAvailable = true;
-                    mExtraClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Re-parses the same strings validated above, which this class never
-                            // changes, so the numbers match the ones checked.
-                            int pdfId = Integer.parseInt(mMessageExtra.value);
-                            int pages = Integer.parseInt(mMessageExtra.value1);
-                            if (getActivity() != null) {
-                                Intent intent = new Intent(getActivity(), PdfImageListActivity.class);
-                                intent.putExtra("PdfId", pdfId);
-                                // The subject is passed on as the PDF's display name.
-                                intent.putExtra("PdfName", mMessageExtra.subject);
-                                intent.putExtra("PdfPages", pages);
-                                startActivity(intent);
-                            }
-                        }
-                    };
+                    Intent pdfIntent = new Intent(getContext(), PdfImageListActivity.class);
+                    pdfIntent.putExtra("PdfId", pdfId);
+                    // The subject is passed on as the PDF's display name, even when it is empty;
+                    // the fallback label below is meant for the row only.
+                    pdfIntent.putExtra("PdfName", extra.subject);
+                    pdfIntent.putExtra("PdfPages", pages);
+                    mExtraLink = new ExtraLink(extra.subject, getString(R.string.message_btn_view_now),
+                            R.drawable.ic_action_book, pdfIntent);
                     break;
             }
         }
@@ -287,45 +223,39 @@
 
     /**
      * Hides the extra row first so it stays hidden unless the extra resolved. When it did, the row
-     * shows the subject, which may have been filled in by prepareMessageExtra, wires it to the
-     * shared listener and picks an icon by type id.
+     * shows the link's label and icon, and a tap on the label opens the link.
      */
     private void updateExtraInfo() {
         finder.setVisibility(R.id.layout_extra, View.GONE);
-        if (mMessageExtra != null && mExtraAvailable) {
-            int typeId = mMessageExtra.getTypeId();
-            // A type id of 0 keeps the row hidden even when the flag is set.
-            if (typeId != 0) {
-                finder.setVisibility(R.id.layout_extra, View.VISIBLE);
-                finder.setText(R.id.tv_subject, mMessageExtra.subject);
-                finder.onClick(R.id.tv_subject, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mExtraClickListener != null) {
-                            mExtraClickListener.onClick(v);
-                        }
-                        // A tap on the subject text does not close the dialog by itself the way a
-                        // button does, so it is dismissed here after the action starts.
-                        dismiss();
-                    }
-                });
-
-                switch (typeId) {
-                    case 1:
-                        finder.setDrawable(R.id.iv_icon, R.drawable.ic_action_model);
-                        break;
-                    case 2:
-                        finder.setDrawable(R.id.iv_icon, R.drawable.ic_action_product);
-                        break;
-                    case 3:
-                        finder.setDrawable(R.id.iv_icon, R.drawable.ic_action_www);
-                        break;
-                    case 4:
-                        finder.setDrawable(R.id.iv_icon, R.drawable.ic_action_book);
-                        break;
+        if (mExtraLink != null) {
+            finder.setVisibility(R.id.layout_extra, View.VISIBLE);
+            finder.setText(R.id.tv_subject, mExtraLink.label);
+            finder.setDrawable(R.id.iv_icon, mExtraLink.iconId);
+            finder.onClick(R.id.tv_subject, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExtraLink();
+                    // A tap on the subject text does not close the dialog by itself the way a
+                    // button does, so it is dismissed here after the action starts.
+                    dismiss();
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Opens the link's target, after sending its usage event when it has one.
+     */
+    private void openExtraLink() {
+        FragmentActivity activity = getActivity();
+        // Checked at click time because the fragment may no longer be attached when the user taps.
+        if (activity == null || mExtraLink == null) {
+            return;
+        }
+        if (mExtraLink.eventId != null) {
+            StatService.onEvent(activity, mExtraLink.eventId, mExtraLink.eventLabel, 1);
+        }
+        startActivity(mExtraLink.intent);
     }
 
     /**
@@ -336,4 +266,33 @@
 
         public PushMessageExtra extra;
     }
+
+    /**
+     * One usable extra: what the row shows and what a tap opens.
+     */
+    private static class ExtraLink {
+        final String label;
+        final int iconId;
+        final Intent intent;
+
+        /**
+         * Usage event sent before the target opens; both stay null for kinds that send none.
+         */
+        String eventId = null;
+        String eventLabel = null;
+
+        /**
+         * The fallback becomes the label when the message carries no subject.
+         */
+        ExtraLink(String subject, String fallback, int iconId, Intent intent) {
+            this.label = TextUtils.isEmpty(subject) ? fallback : subject;
+            this.iconId = iconId;
+            this.intent = intent;
+        }
+
+        void setEvent(String eventId, String eventLabel) {
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
 }
